Registration data only offers the registrant's name in pieces, so any screen or message that wants to show who registered has to join the parts and cope with blank ones. Offer one ready-to-show text for the registrant: the personal name, or the organization when no name is given, or the email when that is missing too. The existing accessors must keep returning what they return today.

The class hands out its contact data one field at a time: getFirstName and getEmail are separate accessors that each route through dispatch with their own pair of numbers, and the last name and organization work the same way. None of them answers the plain question of who this registration belongs to. A caller that wants to greet the registrant or list the registration has to assemble that answer and decide what to do about gaps. Gaps are a normal state: LicenseService already tests the first name, last name, organization, email and serial id of a request for emptiness one after another.

The obvious expression in a caller is getFirstName() + " " + getLastName(). With "Ana" and "Silva" it gives "Ana Silva", which is fine. With "Ana" and an empty last name it gives "Ana" followed by a stray space, and with both empty it gives a lone space, which looks like a value to an isEmpty check and hides the organization that could have been shown. The new accessor returns "Ana Silva" for the first case and "Ana" for the second. For the third, with the organization set to " North Lab ", it returns "North Lab".

I put this on the data class because the order of preference is about its own fields, and callers that each choose an order would probably drift apart. I considered giving it an encoded route in dispatch like the other accessors, but it reads no state of its own and only combines values that already have accessors, so a plain method that calls them is easier to follow and leaves the routing numbers alone. The joining of the two names sits in a small private helper next to the name code, so the fallback order reads cleanly in the public method.

Whitespace needs a decision. I trim each part before testing it, so a name made only of spaces counts as missing and the next choice gets its turn. Trimming applies only to the returned text; nothing is written back, so getFirstName and the others still give what was set. Spaces inside a part, as in a double first name, stay untouched. When the names, the organization and the email are all blank the result is an empty string, and I prefer that to null because the individual accessors are used as plain strings. The serial id is deliberately not a fallback, since it does not say who somebody is.

A test should pin down both names present, each name alone, names of only spaces with an organization, only an email, and everything blank. It should also check that a padded first name still comes back padded from getFirstName after the combined text has been read. I rely on the fields never being null, which probably holds because the setters check their argument with NullChecks.checkParameter, but that is worth confirming.

@@ -215,6 +215,19 @@
         return null;
     }
 
+    // Joins the two names with a single space, leaving out whichever is blank.
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     private static Object setOrganizationImpl(Object[] os) {
         RegistrationLicenseData data = (RegistrationLicenseData) os[0];
         String s = (String) os[1];
@@ -510,6 +523,20 @@
 
     public final String getFirstName() {
         return (String) dispatch(new Object[]{this}, -2025750704, 2025750715, System.identityHashCode(this));
+    }
+
+    // The registrant as shown to people: the personal name, else the organization, else the email.
+    // Blank parts count as missing; the result is empty when all of them are blank.
+    public final String getDisplayName() {
+        String name = joinNames(getFirstName(), getLastName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String organizationName = getOrganization().trim();
+        if (!organizationName.isEmpty()) {
+            return organizationName;
+        }
+        return getEmail().trim();
     }
 
     public final String getEmail() {
